Once a walk search starts there is no way to stop it from outside. It runs until its processing time limit passes or, if an early stop is set, until it has found enough results after half the time. A user who changes their mind, or an interface that wants to abandon a slow search, has to wait it out. When a search does stop early, callers also cannot tell why: a time cut-off and an "enough results" cut-off look the same. Running searches should be cancellable from any thread, and the reason for each stop should be reported.

Today a search is governed only by `SearchContext.addSearch()`. It counts calls, reads the clock on every 501st call, and latches `result` to true when the elapsed time exceeds `processingTimeLimit`. It also latches when `enoughResults` is positive, `resultsFound` exceeds it, and more than half the limit has passed. Nothing else can set `result`. The finder has no method that a caller holding it can use to say "stop now". The only outward signal is the "Cutting off search" line on standard output, and it prints the same text for both kinds of cut-off.

This matters because the finders drive a depth-first search that can run for the whole limit. `DepthFirstWalkFinder` builds a `SearchContext` from `processingTimeLimit` and `enoughResults`, and it reports visits through `nodeVisited`. The listener hook exists so that something, probably a display, can watch walks being built. Whatever watches the walks is the natural thing to want to stop them, and today it cannot.

I want a `cancel()` method on the finder that is safe to call from another thread. It should make any search that is running at that moment stop at its next iteration. The interesting question is what "running at that moment" means. A plain volatile boolean is the obvious choice, but it needs someone to clear it. If the new `SearchContext` clears it, a cancel that arrives during the search setup is silently lost. If nobody clears it, the finder can never search again. So I use an `AtomicLong` counter of cancel requests instead. Each `SearchContext` records the counter's value when it is created, and any later increase means it has been cancelled. A cancel issued before a context exists does not affect that context. A cancel issued after it exists always does. Nothing needs resetting, and a finder stays reusable. This also fits the existing comment that the clock starts when the context is created, not when the search starts. The cancel mark is taken at the same moment, and I extend the comment to say so.

Where to check the flag is the second decision. The clock is read only every 501 calls because `System.currentTimeMillis()` is comparatively costly. Reading an atomic long is not, so I check cancellation on every call to `addSearch()`, before `checks` is incremented. A cancel then takes effect on the very next iteration instead of up to 500 iterations later. I also have `stopSearching()` honour a pending cancel. Callers probably use it to unwind after the stop decision, and a search loop that consults only `stopSearching()` at some point should still see the cancel. It still neither counts an iteration nor reads the clock, and I reword its comment to say exactly that.

For the reason, I add a public enum `StopReason` with `NOT_STOPPED`, `TIME_LIMIT`, `ENOUGH_RESULTS` and `CANCELLED`. All stops go through one private helper in `SearchContext`. It sets `result`, stores the reason on the context (readable through `getStopReason()`), and copies it to a volatile field on the finder. Callers who hold only the finder can read that field through `getLastStopReason()`. `SearchContext` is a non-static inner class, so the helper can write the finder's field directly. Building a new context resets the finder's field to `NOT_STOPPED`. After a search that ran out of walks on its own, the finder therefore reports `NOT_STOPPED` rather than the previous search's reason.

The existing boolean expression has to be split to tell the two periodic reasons apart. I check `timeDone > processingTimeLimit` first and report `TIME_LIMIT`. Only otherwise do I test the early-stop condition, unchanged, and report `ENOUGH_RESULTS`. When both hold, the limit has passed, so the early-stop condition is also true. The boolean outcome is the same as today's `result || (...)`, and the time limit simply wins the naming. The "Cutting off search" print stays exactly as it is for these two cases. A cancellation prints "Search cancelled" instead, so the console still separates the cases.

An example with the numbers the comment already uses: a limit of 10000 ms and `enoughResults` of 20. Suppose 21 results exist by 6000 ms. Today the first 501st-call check after that point latches `result` and prints "Cutting off search". After the change the same call latches, prints the same line, and `getLastStopReason()` returns `ENOUGH_RESULTS`. If only 3 results exist, nothing latches until the first check after 10000 ms. After the change that check reports `TIME_LIMIT`.

A second example: the same search, with `cancel()` called from another thread at 2000 ms. Today it is impossible, and the search would continue to at least 10000 ms given too few results. After the change the next `addSearch()` sees the counter differ from the context's mark. It latches `result`, prints "Search cancelled" and returns true. Every later call returns true through the existing latch. The reason is `CANCELLED` both on the context and on the finder.

Thread safety needs only a little care. `result`, `checks` and the reason on the context are touched only by the searching thread, so they can stay plain fields. The counter is atomic, and the finder-level reason is volatile so another thread reading `getLastStopReason()` sees the latest write. If two searches share a finder on different threads, `lastStopReason` reflects whichever wrote last. The per-context `getStopReason()` exists so that a finder's own search code always has an exact answer.

Callers see nothing change unless they use the new methods. Both constructors keep their signatures, and the one-argument form still delegates with -1, so the early stop stays disabled there. `addResult()`, `nodeVisited` and `setWalkListener` are untouched. The `WalkListener` interface keeps its single method, so its existing implementations still compile. The declared names `homeVertex`, `neighbourhood` and the rest keep their meaning.

I considered adding a "search stopped" callback to `WalkListener` instead of a getter. It would break every implementation of the interface unless I relied on default methods, and it would tie the stop reason to having a listener at all. A getter is simpler, and a caller that wants a callback can read the reason after the search method returns.

I also considered resetting `resultsFound` when a new context is built, since it accumulates across searches on a reused finder. That changes how the early stop behaves and is not what this work is about, so I leave it alone.

The new import for `AtomicLong` comes from the standard library, so no dependency changes.

Tests should pin down several things. A cancel before a context is created does not stop that context. A cancel after creation makes the very next `addSearch()` return true without waiting 500 calls, and also makes `stopSearching()` return true. The reason is `CANCELLED` on both the context and the finder. With a tiny limit and enough iterations, the reason is `TIME_LIMIT`. With `enoughResults` set and results above it after half the limit, the reason is `ENOUGH_RESULTS`. A new context resets the finder's reason to `NOT_STOPPED`. After any stop, further `addSearch()` calls keep returning true.

@@ -1,6 +1,7 @@
 package talveno.randomwalk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jgrapht.Graph;
 
@@ -43,6 +44,17 @@
      */
     protected Graph<Location, Street> neighbourhood;
     private WalkListener listener;
+
+    /**
+     * Counts calls to cancel(). Each SearchContext remembers the count at its creation and
+     * treats any later increase as a request to stop.
+     */
+    private final AtomicLong cancelRequests = new AtomicLong();
+
+    /**
+     * Why the most recent search stopped early, or NOT_STOPPED if it has not been told to stop.
+     */
+    private volatile StopReason lastStopReason = StopReason.NOT_STOPPED;
     
     /**
      * @param neighbourhood The neighbourhood in which we are creating the walks.
@@ -70,12 +82,15 @@
     
     /**
      * A non-static inner class, so each context reads the enclosing finder's resultsFound. The
-     * clock starts when the context is created, not when the search starts.
+     * clock starts when the context is created, not when the search starts. The cancel mark is
+     * taken at the same moment, so only cancel() calls made after creation stop this context.
      */
     protected class SearchContext {
         long startTime = System.currentTimeMillis();
+        final long cancelMark = cancelRequests.get();
         long checks;
         boolean result;
+        StopReason stopReason = StopReason.NOT_STOPPED;
         final long processingTimeLimit;
         final long enoughResults;
         public SearchContext(long processingLimit) {
@@ -84,6 +99,7 @@
         public SearchContext(long processingLimit, long enoughResults) {
           this.processingTimeLimit = processingLimit;
           this.enoughResults = enoughResults;
+          lastStopReason = StopReason.NOT_STOPPED;
         }
         
         /**
@@ -96,17 +112,25 @@
             if (result) {
                 return true;
             }
+            // A cancel request costs no clock read, so it is checked on every call.
+            if (checkCancelled()) {
+                return true;
+            }
             checks++;
             // The clock is read only on every 501st call, so a stop can come up to 500 iterations
             // after the limit has passed.
             if (checks > 500) {
                 checks = 0;
                 long timeDone = System.currentTimeMillis() - startTime;
-                result = timeDone > processingTimeLimit;
                 // The early stop applies only when enoughResults is positive, and -1 from the
                 // one-argument constructor disables it. With a limit of 10000 ms and enoughResults
-                // 20, the search stops after 5000 ms once 21 results exist.
-                result = result || ( enoughResults > 0 && resultsFound > enoughResults && timeDone > (processingTimeLimit/2));
+                // 20, the search stops after 5000 ms once 21 results exist. When both apply, the
+                // time limit is reported as the reason.
+                if (timeDone > processingTimeLimit) {
+                  stop(StopReason.TIME_LIMIT);
+                } else if (enoughResults > 0 && resultsFound > enoughResults && timeDone > (processingTimeLimit/2)) {
+                  stop(StopReason.ENOUGH_RESULTS);
+                }
                 if (result) {
                   System.out.println("Cutting off search");
                 }
@@ -118,9 +142,64 @@
          * @return true if no more searching should be done, false otherwise.
          */
         public boolean stopSearching() {
-            // Only reports the latched state. It neither counts an iteration nor reads the clock.
+            // Reports the latched state, latching a pending cancel request first. It neither
+            // counts an iteration nor reads the clock.
+            if (!result) {
+                checkCancelled();
+            }
             return result;
         }
+
+        /**
+         * @return why this search was told to stop, or NOT_STOPPED if it has not been.
+         */
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        private boolean checkCancelled() {
+            if (cancelRequests.get() != cancelMark) {
+                stop(StopReason.CANCELLED);
+                System.out.println("Search cancelled");
+                return true;
+            }
+            return false;
+        }
+
+        private void stop(StopReason reason) {
+            result = true;
+            stopReason = reason;
+            lastStopReason = reason;
+        }
+    }
+
+    /**
+     * The reasons a search can be told to stop before it runs out of walks to look at.
+     */
+    public enum StopReason {
+      /** The search has not been told to stop. */
+      NOT_STOPPED,
+      /** The processing time limit passed. */
+      TIME_LIMIT,
+      /** More than enoughResults results were found and half the time limit passed. */
+      ENOUGH_RESULTS,
+      /** cancel() was called while the search was running. */
+      CANCELLED
+    }
+
+    /**
+     * Asks every search running now to stop at its next iteration. Searches started after this
+     * call are not affected. Safe to call from any thread.
+     */
+    public void cancel() {
+      cancelRequests.incrementAndGet();
+    }
+
+    /**
+     * @return why the most recent search was told to stop, or NOT_STOPPED if it was not.
+     */
+    public StopReason getLastStopReason() {
+      return lastStopReason;
     }
     
     public interface WalkListener {
